The row-type tags in Item are scattered across loosely grouped blocks, and the class comment tells maintainers to check each new number against the whole list. Nothing enforces that, and the list already breaks the rule: TYPE_FLASHLIGHT and TYPE_HOME_LATEST_VIDEO share 308, so an adapter cannot tell those rows apart. There is also no way to turn a raw view-type number into a readable name when debugging an adapter. Item should be able to say whether a number is a declared tag, which constant or constants it belongs to, and whether it is shared. No existing tag value should change.

Item declares eighty int constants that adapters compare against the value returned by getTypeItem to choose a layout. The constants are grouped by feature, not by number: the low range 0 to 12, the line-up tags 20 to 23, the home sections 200 to 214, badges at 100 to 102 with the collection row at 30, menus at 50 to 55, then 57 and 10, the 310 to 314 home extras, a 60s block plus 34, the 300s games block, the 3000s, the 320s squad block, avatar rows 31 and 32, and entertainment in the 2000s. The class comment admits this and asks whoever adds a tag to check its number against the entire list.

That check is purely manual, and the list already fails it once. In the games block, TYPE_FLASHLIGHT is 308 and TYPE_HOME_LATEST_VIDEO, declared two lines later, is also 308. Any adapter that branches on one of them also catches rows of the other kind. Today a developer who suspects a collision or an unexpected view type has only one option: read the whole constant list by hand. A stray number in a log gives no clue which constant produced it.

I want Item to know its own tags at run time. It should answer three questions for any int: is this a declared tag, what is it called, and is it used by more than one constant. With those answers, a unit test can pin down the known collision and catch any new one, and adapter code can log a name instead of a bare number.

The store is a private static Map from Integer to String, declared directly after the class header. It is declared first because static initialisers run in textual order, and the registration blocks further down need the map to exist already. A private static register method fills it. When a value is already present, register appends the new name after a "|" instead of overwriting. So a shared value keeps every constant that uses it, in declaration order.

I place registration in static blocks that sit right after each group of constants, rather than in one large table at the bottom of the class. The comment already says a new tag must be checked against the whole list. It is easier to remember to register a constant when the register calls are the very next thing below the declaration you just wrote. The blocks follow the file's own grouping. The low range and the line-up tags share one block after TYPE_HEADER_HOME_AWAY, and the home sections and badges share one after COLLECTION_ROW. The menu tags, TYPE_STANDING and TYPE_PLAYGROUND get one after TYPE_PLAYGROUND. There is one each after TYPE_IN_LIST_HOME_NOTIFICATION, after TYPE_HOME_CLUBS and after TYPE_TIK_TOK_HOME. The last one, after ENTERTAINMENT_FLASHLIGHT, covers the 3000s, squad, manager, avatar and entertainment tags. I put two or three short register calls on one line where they fit, so the blocks stay compact next to the constants.

I considered filling the map by reflecting over the declared int fields, since that needs no hand-kept list. I reject it. A code shrinker on the app build can rename or strip these fields, which would make the names meaningless in release builds. Reflection would also pick up any future int field that is not a tag. An explicit list keeps the names as string literals that survive shrinking.

I also considered making class initialisation fail when a value is registered twice, which would be the strictest guard. It would break today, because 308 is already shared, and Item is loaded by every list adapter. The lookup has to tolerate the existing duplicate and report it.

Renumbering TYPE_HOME_LATEST_VIDEO is out of scope. Adapters and subclasses match on these values, and some code probably depends on rows of the two kinds landing in the same branch, deliberately or not. Changing a value could change which layout a row gets. That decision belongs to whoever owns those screens. Here every constant keeps its value, modifier and name, so comparisons such as viewType == Item.TYPE_ALL_NEWS, case Item.TYPE_CLASSIC_MENU and the ENTERTAINMENT_ array in the activities fragment behave exactly as before.

The public surface is three static methods placed before the abstract getTypeItem. typeName returns the registered name or names for a value, or null when the value is not a declared tag. isKnownType returns true when the value has an entry. isSharedType returns true when the entry holds more than one name, which it detects by the "|" separator. No constant name contains that character, so the test is reliable. I chose null over a made-up placeholder for unknown values so callers can tell "not a tag" apart from any real name without parsing strings.

Some examples. typeName(67) gives "TYPE_HOME_ADVERTISING" and isSharedType(67) is false. typeName(308) gives "TYPE_FLASHLIGHT|TYPE_HOME_LATEST_VIDEO", because TYPE_FLASHLIGHT is registered first in the games block, and isSharedType(308) is true. typeName(9) is null and isKnownType(9) is false, since nothing in the low range uses 9. Today none of these questions can be answered in code at all.

TYPE_GAME_TOP is protected, but I register it like the others. Its name and value are documentation rather than a secret, and a collision check that skipped it would have a blind spot at 315. The comment on it stays true, because reading the constant itself is still limited to the package and subclasses. The constants are compile-time constants, so referring to them inside static blocks does not depend on field initialisation order. Only TYPE_NAMES has to come first.

For concurrency, the map is written only during class initialisation. The language guarantees that initialisation completes and is visible before any other thread uses the class, and nothing writes to the map afterwards. A plain HashMap is therefore safe for the read-only lookups, with no synchronisation or unmodifiable wrapper needed. The imports for HashMap and Map go directly after the package line, as the file currently has no imports.

The class comment needs updating. It currently says only that numbers have to be checked by hand. It should now explain that each constant is also registered in the static block after its group, that a new constant must be registered there, and that the three lookup methods report on it.

A test should assert that every public tag constant is known and that typeName returns its exact constant name. It should assert that 308 is the only shared value, as the registration lists show today, so any future collision fails the test. It should also check that a value such as 9 or -1 is unknown and returns null. The test can also iterate from 0 to a bound above 3003 and count the shared values. The count must be exactly one, which guards against someone adding a tag on a taken number.

@@ -4,11 +4,23 @@
  * tag to pick a layout; AdvertisingItem, for example, returns TYPE_HOME_ADVERTISING and
  * AllNewsItem returns TYPE_ALL_NEWS. The values are grouped loosely by feature rather than in
  * numeric order. A new tag's number therefore has to be checked against the whole list, not just
- * its neighbours.
+ * its neighbours. To make that check possible at run time, every constant is also registered by
+ * name in the static block that follows its group; a new constant must be registered there too,
+ * and typeName, isKnownType and isSharedType then report on it.
  */
 package com.dordatia.adapters.general;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Item {
+    /**
+     * Constant names keyed by tag value. Filled only while the class initialises, by the static
+     * blocks below, and read-only afterwards. A value used by more than one constant maps to all
+     * of their names joined with "|".
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+
     /**
      * Match, date, squad and event row tags sit in the low range, 0 to 12; TYPE_PLAYGROUND, at 10,
      * is declared further down.
@@ -30,6 +42,15 @@
     public static final int TYPE_PLAYER_HOME = 21;
     public static final int TYPE_PLAYER_AWAY = 23;
     public static final int TYPE_HEADER_HOME_AWAY = 22;
+
+    static {
+        register(TYPE_GAME, "TYPE_GAME"); register(TYPE_DATE, "TYPE_DATE");
+        register(TYPE_PLAYERS_HEADER, "TYPE_PLAYERS_HEADER"); register(TYPE_PLAYERS_ITEM, "TYPE_PLAYERS_ITEM");
+        register(TYPE_MANAGERS_HEADER, "TYPE_MANAGERS_HEADER"); register(TYPE_MANAGER_ITEM, "TYPE_MANAGER_ITEM");
+        register(TYPE_HEADER_EVENT, "TYPE_HEADER_EVENT"); register(TYPE_NORMAL_EVENT, "TYPE_NORMAL_EVENT");
+        register(TYPE_HEADER_PLAYERS, "TYPE_HEADER_PLAYERS"); register(TYPE_PLAYER_HOME, "TYPE_PLAYER_HOME");
+        register(TYPE_PLAYER_AWAY, "TYPE_PLAYER_AWAY"); register(TYPE_HEADER_HOME_AWAY, "TYPE_HEADER_HOME_AWAY");
+    }
 
     /**
      * Home-screen section tags run from 200 to 214, one per section kind that a home list can
@@ -60,6 +81,23 @@
     public static final int TYPE_BADGE_ITEM = 102;
     public static final int COLLECTION_ROW = 30;
 
+    static {
+        register(TYPE_HOME_WIDGET, "TYPE_HOME_WIDGET"); register(TYPE_HOME_LINEUP, "TYPE_HOME_LINEUP");
+        register(TYPE_HOME_STREAM, "TYPE_HOME_STREAM"); register(TYPE_HOME_RADIO, "TYPE_HOME_RADIO");
+        register(TYPE_HOME_VIDEO_STORIES, "TYPE_HOME_VIDEO_STORIES");
+        register(TYPE_HOME_HIGHLIGHTED_NEWS, "TYPE_HOME_HIGHLIGHTED_NEWS");
+        register(TYPE_HOME_LATEST_VIDEOS, "TYPE_HOME_LATEST_VIDEOS");
+        register(TYPE_HOME_LATEST_GALLERY, "TYPE_HOME_LATEST_GALLERY");
+        register(TYPE_HOME_LATEST_NEWS, "TYPE_HOME_LATEST_NEWS");
+        register(TYPE_HOME_MOST_VIEWED_GALLERIES, "TYPE_HOME_MOST_VIEWED_GALLERIES");
+        register(TYPE_HOME_TABLE, "TYPE_HOME_TABLE");
+        register(TYPE_HOME_HEADER_LATEST_NEWS, "TYPE_HOME_HEADER_LATEST_NEWS");
+        register(TYPE_HOME_PODCAST, "TYPE_HOME_PODCAST"); register(TYPE_HOME_JS_WIDGET, "TYPE_HOME_JS_WIDGET");
+        register(TYPE_HOME_TOURNAMENT_WIDGET, "TYPE_HOME_TOURNAMENT_WIDGET");
+        register(TYPE_HEADER_BADGES, "TYPE_HEADER_BADGES"); register(TYPE_BADGES_ROW, "TYPE_BADGES_ROW");
+        register(TYPE_BADGE_ITEM, "TYPE_BADGE_ITEM"); register(COLLECTION_ROW, "COLLECTION_ROW");
+    }
+
     /**
      * Menu tags 50 to 55 pair a top-level kind with a sub-menu kind, for example 52 opens a new
      * screen and 55 does so from a sub-menu.
@@ -74,12 +112,27 @@
     public static final int TYPE_STANDING = 57;
     public static final int TYPE_PLAYGROUND = 10;
 
+    static {
+        register(TYPE_CLASSIC_MENU, "TYPE_CLASSIC_MENU"); register(TYPE_EXPANDABLE_MENU, "TYPE_EXPANDABLE_MENU");
+        register(TYPE_OPEN_NEW_SCREEN, "TYPE_OPEN_NEW_SCREEN"); register(TYPE_SUB_MENU_ROW, "TYPE_SUB_MENU_ROW");
+        register(TYPE_SUB_EXPANDABLE_MENU, "TYPE_SUB_EXPANDABLE_MENU");
+        register(TYPE_SUB_OPEN_NEW_SCREEN, "TYPE_SUB_OPEN_NEW_SCREEN");
+        register(TYPE_STANDING, "TYPE_STANDING"); register(TYPE_PLAYGROUND, "TYPE_PLAYGROUND");
+    }
+
     public static final int TYPE_HOME_WALLPAPER = 310;
     public static final int TYPE_HOME_STICKERS = 311;
     //User Uploaded Gallery:
     public static final int TYPE_HOME_LATEST_USER_GALLERY = 314;
     public static final int TYPE_HOME_MOST_GALLERY = 313;
     public static final int TYPE_IN_LIST_HOME_NOTIFICATION = 312;
+
+    static {
+        register(TYPE_HOME_WALLPAPER, "TYPE_HOME_WALLPAPER"); register(TYPE_HOME_STICKERS, "TYPE_HOME_STICKERS");
+        register(TYPE_HOME_LATEST_USER_GALLERY, "TYPE_HOME_LATEST_USER_GALLERY");
+        register(TYPE_HOME_MOST_GALLERY, "TYPE_HOME_MOST_GALLERY");
+        register(TYPE_IN_LIST_HOME_NOTIFICATION, "TYPE_IN_LIST_HOME_NOTIFICATION");
+    }
 
     public static final int TYPE_PICTURES = 60;
     public static final int TYPE_VIDEOS = 61;
@@ -89,6 +142,14 @@
     public static final int TYPE_BANNER_HOME_VIDEO = 65;
     public static final int TYPE_HOME_ADVERTISING = 67;
     public static final int TYPE_HOME_CLUBS = 34;
+
+    static {
+        register(TYPE_PICTURES, "TYPE_PICTURES"); register(TYPE_VIDEOS, "TYPE_VIDEOS");
+        register(TYPE_HOME_EXCLUSIVE_NEWS, "TYPE_HOME_EXCLUSIVE_NEWS"); register(TYPE_LIVE_COMMENT, "TYPE_LIVE_COMMENT");
+        register(TYPE_BANNER_HOME_PICTURE, "TYPE_BANNER_HOME_PICTURE");
+        register(TYPE_BANNER_HOME_VIDEO, "TYPE_BANNER_HOME_VIDEO");
+        register(TYPE_HOME_ADVERTISING, "TYPE_HOME_ADVERTISING"); register(TYPE_HOME_CLUBS, "TYPE_HOME_CLUBS");
+    }
 
     /**
      * Game and interaction tags use the 300 range, shared with the home wallpaper, sticker and
@@ -112,6 +173,16 @@
     protected static final int TYPE_GAME_TOP = 315;
     public static final int TYPE_TIK_TOK_HOME = 425;
 
+    static {
+        register(TYPE_GAMES, "TYPE_GAMES"); register(TYPE_FANTASY_BETTING, "TYPE_FANTASY_BETTING");
+        register(TYPE_HEADER_GAMES, "TYPE_HEADER_GAMES"); register(TYPE_QUIZ, "TYPE_QUIZ");
+        register(TYPE_POLL, "TYPE_POLL"); register(TYPE_SURVEY, "TYPE_SURVEY");
+        register(TYPE_LINKING_GAME, "TYPE_LINKING_GAME"); register(TYPE_DIRECTION_GAME, "TYPE_DIRECTION_GAME");
+        register(TYPE_FLASHLIGHT, "TYPE_FLASHLIGHT"); register(TYPE_ALL_NEWS, "TYPE_ALL_NEWS");
+        register(TYPE_HOME_LATEST_VIDEO, "TYPE_HOME_LATEST_VIDEO"); register(TYPE_GAME_TOP, "TYPE_GAME_TOP");
+        register(TYPE_TIK_TOK_HOME, "TYPE_TIK_TOK_HOME");
+    }
+
     /**
      * Tags in the 3000 range, kept apart from the other groups.
      */
@@ -135,6 +206,47 @@
     public static final int ENTERTAINMENT_STICKERS = 2004;
     public static final int ENTERTAINMENT_FLASHLIGHT = 2005;
 
+    static {
+        register(TYPE_HISTORY, "TYPE_HISTORY"); register(TYPE_LIVE, "TYPE_LIVE"); register(TYPE_NEXT, "TYPE_NEXT");
+        register(TYPE_SQUAD_HEADER, "TYPE_SQUAD_HEADER"); register(TYPE_MEN_PLAYER, "TYPE_MEN_PLAYER");
+        register(TYPE_WOMEN_PLAYER, "TYPE_WOMEN_PLAYER"); register(MANAGER, "MANAGER");
+        register(AVATAR_ITEM_ROW, "AVATAR_ITEM_ROW"); register(AVATAR_DEFAULT_ROW, "AVATAR_DEFAULT_ROW");
+        register(ENTERTAINMENT_GLOBAL_RANKING, "ENTERTAINMENT_GLOBAL_RANKING");
+        register(ENTERTAINMENT_BETTING, "ENTERTAINMENT_BETTING"); register(ENTERTAINMENT_PODCAST, "ENTERTAINMENT_PODCAST");
+        register(ENTERTAINMENT_WALLPAPERS, "ENTERTAINMENT_WALLPAPERS");
+        register(ENTERTAINMENT_STICKERS, "ENTERTAINMENT_STICKERS");
+        register(ENTERTAINMENT_FLASHLIGHT, "ENTERTAINMENT_FLASHLIGHT");
+    }
+
+    private static void register(int type, String name) {
+        String existing = TYPE_NAMES.get(type);
+        TYPE_NAMES.put(type, existing == null ? name : existing + "|" + name);
+    }
+
+    /**
+     * Name of the constant declared with this tag value, or all such names joined with "|" when
+     * several constants share it; null when no constant in this class uses the value.
+     */
+    public static String typeName(int type) {
+        return TYPE_NAMES.get(type);
+    }
+
+    /**
+     * True when at least one constant in this class is declared with this tag value.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * True when more than one constant in this class is declared with this tag value, so an
+     * adapter matching on it cannot tell those rows apart.
+     */
+    public static boolean isSharedType(int type) {
+        String names = TYPE_NAMES.get(type);
+        return names != null && names.indexOf('|') >= 0;
+    }
+
     /**
      * Tag naming the kind of row; each subclass shown returns one fixed constant from this class.
      */
